When a teacher taps a student's PDF worksheet and the download fails, or is removed before it completes, the loader simply disappears and nothing else happens. The only trace of a failure is a log line, so the tap looks ignored and nobody can tell a full device from a dropped connection or a sheet missing on the server. Please tell the user on screen, in a short message, that the worksheet could not be fetched, with the likely cause where the system gives one. A successful download should behave as it does today, with no extra message.

The polling thread already distinguishes the ways a worksheet download can end. It sleeps 500 ms, queries, and on a terminal status sets isDownloadFinished to true or false; if the query returns nothing, it closes the cursor and breaks. Whichever way it leaves the loop, it posts a runnable to the main looper that calls Loader.hideDialog(). That runnable is the only user-facing step shared by every ending, and it says nothing about which ending happened.

So the gap is one of reporting, not of detection. A failure writes "Fail" to the log and stores false in a flag that already starts as false, and a vanished download does not even log. In both cases the person sees the loader go away and the list sitting there as before. The natural reaction is to tap again, which may be right for a lost connection and pointless for a full disk.

DownloadManager can say more than the status alone. For a failed download, COLUMN_REASON in the same row holds either the HTTP status code, when the server answered with an error, or one of the ERROR_ constants. The cursor is still positioned on that row in the failed branch, so the reason can be read there with the same getInt and getColumnIndex calls the status uses. It has to be read at that point, because a closed cursor is no use later.

I carry the outcome out of the loop as a String named failureMessage, starting as null. The failed branch fills it from the reason, the empty-cursor branch fills it with a fixed text about the download having been removed, and success leaves it null. Null therefore means there is nothing to report, and the final runnable can test just that. Reusing isDownloadFinished would not be enough, since false covers both failure and removal, and those deserve different wording.

For showing it, I use a Toast in the runnable that hides the loader. The worker thread is the wrong place to touch the UI, and that runnable already runs on the main looper, so no second post is needed. Hiding the loader first and then showing the message keeps the order sensible: the wait ends, then the explanation appears. A dialog would demand a tap to dismiss and would be riskier if the screen has been closed during a long download; a toast needs no window of the activity's own. Because failureMessage is reassigned inside the loop, an anonymous class cannot capture it, so a final copy is taken just after the loop.

The wording lives in a small private static method that takes the reason and returns a text. I group the causes by what the user can do about them. Lack of space gets its own message. A missing storage device, a file error or an already existing file all mean the sheet could not be saved. A data error or a download that cannot resume points to the connection. Codes 404 and 410 mean the server no longer has the sheet, where trying again will not help. Everything else falls to a general message that includes the code, so an unusual case is still identifiable when someone passes it on.

Take a sheet whose file is missing on the server, so that the status is STATUS_FAILED and the reason is 404. Today the log gets "Fail", the loader hides and the screen stays silent. With the new lines, the loader hides and the toast reads "The worksheet was not found on the server." If the reason is 500 instead, the default case gives "Worksheet download failed (code 500). Please try again."

If the user removes the download while it is running, the next query is empty. Today that path just closes the cursor and breaks; afterwards it also sets "Worksheet download was removed before it finished." On success the branch sets isDownloadFinished to true and leaves failureMessage at null, so the final runnable only hides the loader, exactly as now.

Downloads that are still pending, paused or running stay in the loop and get no message. A download paused for want of a network could arguably use a notice too, but it has not ended, and announcing it would need its own once-only handling, so I leave it out. The messages are literals in the class, which avoids depending on string resources that would have to be added elsewhere. Nothing public changes: VideoViewlist builds the adapter with itself, its list and the attachment path, and implements the callback, and all of that keeps compiling and behaving the same.

A test should pin down the mapping first: ERROR_INSUFFICIENT_SPACE, 404 and an unlisted code such as 500 each give their own text, with 500 appearing in the last one. Beyond that, it is worth checking with a faked DownloadManager that a successful status yields no toast, that a failed row and an empty cursor each yield exactly one, and that the loader is hidden in all three.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -272,6 +273,9 @@
                             @Override
                             public void run() {
                                 boolean isDownloadFinished = false;
+                                // Stays null on success; any other way out of the loop sets the
+                                // text that is shown once the loader is gone.
+                                String failureMessage = null;
                                 while (true) {
                                     SystemClock.sleep(500);
                                     Cursor cursor = manager.query(query);
@@ -288,6 +292,10 @@
                                             isDownloadFinished = true;
                                         } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
                                             Log.i("FLAG", "Fail");
+                                            // The reason has to be read before the cursor is
+                                            // closed below.
+                                            failureMessage = getDownloadFailureMessage(
+                                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                                             isDownloadFinished = false;
                                         } else {
                                             // Still pending, paused or running
@@ -311,15 +319,22 @@
                                         break;
                                     } else {
                                         cursor.close();
+                                        failureMessage = "Worksheet download was removed before it finished.";
                                         break;
                                     }
                                 }
+                                // The anonymous class below can only capture a final variable.
+                                final String messageToShow = failureMessage;
                                 // Reached on every exit from the loop, whether success, failure or
-                                // removal, so the loader shown on the click is always dismissed.
+                                // removal, so the loader shown on the click is always dismissed
+                                // and a download that did not succeed is always explained.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Loader.hideDialog();
+                                        if (messageToShow != null) {
+                                            Toast.makeText(con, messageToShow, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
@@ -354,6 +369,32 @@
     }
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. The reason
+     * is the HTTP status code when the server answered with an error, and one of the
+     * DownloadManager.ERROR_ constants otherwise.
+     */
+    private static String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to download the worksheet.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The worksheet could not be saved on this device.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Connection lost while downloading the worksheet. Please try again.";
+            // HTTP Not Found and Gone: trying again will not help.
+            case 404:
+            case 410:
+                return "The worksheet was not found on the server.";
+            default:
+                // The code is included so that an unusual failure can still be identified.
+                return "Worksheet download failed (code " + reason + "). Please try again.";
+        }
+    }
+
+    /**
      * Called only from a row tap when the item has an answer sheet, with link-views id, employee
      * comments, student result and comment status in that order.
      */
